Today the feature switches are read once at startup and there is no supported way to pick up edits to the CustomFeature.xml files without restarting the server. Running the read and bind steps again does not work either. A second bind with the object already published fails. A fresh read publishes a new object but leaves the old one exported for good. We want the switches to be re-readable while the server runs. A successful re-read should replace the published switches and withdraw the old ones. A failed re-read should leave the published switches untouched. Clients that keep a reference across a re-read must look the service up again.

The class does two things. `init` asks `serverInfo` for the merged XML, builds a `FeatureInfo` in a local, and stores it in the `featureInfo` field only at the end. That way a failed read leaves the previous value in place. `bind` then exports whatever is in `featureInfo` on an RMI-chosen port and registers it under `SERVICE_NAME`. Startup calls `init` and, if that returns true, calls `bind` once. That works, but it is the only path. The switches come from files an operator edits by hand, so being unable to re-read them without a restart is a real gap.

Repeating the two calls does not fill that gap. Take the simple case. The first `init` builds object A and `bind` exports and binds A. Later a second `init` succeeds and builds B, so `bind` exports B and binds it under the same name. The final `true` argument to `bindObjectInRegistry` probably means "replace an existing binding". Nothing ever unexports A, so A stays live in the RMI runtime for the life of the process. Every reload leaks one exported object. Clients that still hold a stub to A keep reading stale switches without any sign that anything changed.

The other case is worse. Suppose the second `init` fails because the file is half-edited and the merge throws. `featureInfo` is still A, exactly as the comment in `init` promises. `bind` then calls `UnicastRemoteObject.exportObject(A, 0)` on an object that is already exported, and RMI answers with an `ExportException`. A caller that wants "re-read, and publish if it worked" has to know those internals and avoid calling `bind` in that state.

So I want one entry point that does the whole job. It should be a public `reload` that runs `init` and, only when that succeeds, publishes the result. It returns the same boolean `init` returns, so its contract reads like the one for `init`: false, after printing why, when the file cannot be read. It declares `RemoteException` because publishing can fail the same way `bind` already can.

To make the publish step safe to repeat, the class has to remember which object it actually exported. `featureInfo` alone cannot tell "built but not yet published" from "published". I add a private `exported` field that `bind` sets only after both the export and the registry binding have succeeded. With that, `bind` can first check whether `featureInfo` is already the exported object. If it is, there is nothing to do and it returns. This covers the failed-reload case above, where `featureInfo` is still A and A is already published. I guard the check with `featureInfo != null`, so calling `bind` before any successful `init` still fails in `exportObject` as it does today instead of silently doing nothing.

When there is a new object, the order matters. I export and bind the new object first, and only then unexport the previous one. The name therefore always resolves to something live. If I unexported first, a lookup between the two steps could hit a dead stub. For the old object I use `unexportObject` with `force` set to true. The old switches are no longer authoritative, and a non-forced unexport that returns false because of an in-flight call would leave the object exported, which is the same leak I am trying to remove. The calls on this object are short reads, so forcing is a small cost.

If the registry binding of the new object fails, the new object is exported but unreachable by name. I can't catch `RemoteException` around `bindObjectInRegistry` alone. I don't know that it declares one, and catching a checked exception the body cannot throw would not compile. So I use a flag set after the binding returns, plus a `finally` that unexports the new object when the flag is still false. The exception still propagates, `exported` still names the old object, and the registry still points at it. The previous state survives intact, which matches the "failure leaves things as they were" rule `init` already follows.

An alternative the code itself suggests is to keep a single `FeatureInfo` and refill it in place on reload. That would avoid re-exporting entirely. But `FeatureInfo` only shows an `add` method here, with no way to clear it. Mutating a remote object while clients read it would also need locking inside that class. Swapping whole objects keeps each published object immutable after it is built, and it reuses the build-in-a-local design `init` already has.

Reloads will probably come from another thread than startup, such as an admin command or a timer. So `init`, `bind` and `reload` are made `synchronized`. That stops two concurrent reloads from interleaving the export of one object with the unexport of another. Java monitors are reentrant, so `reload` calling `init` and `bind` under the same lock is fine. The startup path takes an uncontended lock twice and otherwise behaves as before.

What callers see: the startup sequence of `init` and then `bind` still compiles and still exports and binds the object on the first call exactly as now. A second `bind` with no newer successful `init` becomes a no-op instead of throwing. After a successful reload the old object is unexported, so a client holding a stub from before gets `NoSuchObjectException` on its next call and must look `SERVICE_NAME` up again. That is the price of not serving stale switches, and the task states it. No XML format, service name or attribute handling changes.

Two comments become incomplete and need mending. The file header says `bind` publishes what the last successful `init` left. That is still true, but it should now mention that a repeated `bind` replaces and withdraws the previous object, and that `reload` combines both steps. The comment in `init` about leaving `featureInfo` as it was should add that the published object therefore stays bound. I also add a sentence to the class Javadoc so readers of the format description learn the file can be re-read at runtime.

A test should pin down four things. First, `init` then `bind` then `reload` with a changed file leaves a new object bound and the first one unexported, so unexporting it again throws `NoSuchObjectException`. Second, a `reload` whose merge returns null returns false and leaves the original object bound and exported. Third, calling `bind` twice in a row does not throw. Fourth, when the registry binding fails, the new object is not left exported and the old binding remains.

@@ -2,8 +2,10 @@
  * init reads the merged XML through serverInfo and builds a FeatureInfo from the Feature and
  * FeatureGroup children of each NE element, then keeps it in featureInfo. bind exports that object
  * and registers it under SERVICE_NAME, so init has to succeed before bind is called. bind
- * publishes whatever featureInfo the last successful init left. Child elements with any other name
- * are skipped at every level.
+ * publishes whatever featureInfo the last successful init left; when that is a newer object than
+ * the one already published, bind puts the new one in its place and unexports the old one, and when
+ * it is the same object bind does nothing. reload does init and then bind, so the switches can be
+ * read again while the server runs. Child elements with any other name are skipped at every level.
  */
 package com.fenterix.nms.custom;
 
@@ -28,6 +30,8 @@
  *   &lt;/NE&gt;
  * &lt;/CustomFeature&gt;
  * </pre>
+ * The file can be read again at any time with reload; clients that looked the service up before a
+ * successful reload have to look it up again.
  */
 public class FeatureInfoStart
 {
@@ -36,6 +40,8 @@
 
     private final ServerInfoAPI serverInfo;
     private FeatureInfo featureInfo = null;
+    // The object that is exported and bound under SERVICE_NAME, or null before the first bind.
+    private FeatureInfo exported = null;
 
     public FeatureInfoStart(ServerInfoAPI serverInfo)
     {
@@ -45,7 +51,7 @@
     /**
      * Reads the switches; false, after printing why, when the file cannot be read.
      */
-    public boolean init()
+    public synchronized boolean init()
     {
         try
         {
@@ -57,7 +63,7 @@
                 return false;
             }
             // The result is built in a local and stored only at the end, so a failure partway
-            // through leaves featureInfo as it was.
+            // through leaves featureInfo as it was, and the object bind published stays bound.
             FeatureInfo info = new FeatureInfo();
             Vector nes = root.getChildNodes();
             for (int i = 0; i < nes.size(); i++)
@@ -110,11 +116,54 @@
         }
     }
 
-    public void bind() throws RemoteException
+    public synchronized void bind() throws RemoteException
     {
+        // Exporting the published object a second time would fail, and there is nothing new to
+        // publish, for example after an init that failed.
+        if (featureInfo != null && featureInfo == exported)
+        {
+            return;
+        }
+        FeatureInfo previous = exported;
         // Port 0 lets RMI choose the port.
         UnicastRemoteObject.exportObject(featureInfo, 0);
-        LiteContext.getLocalRepository().bindObjectInRegistry(featureInfo, SERVICE_NAME, true);
+        boolean bound = false;
+        try
+        {
+            LiteContext.getLocalRepository().bindObjectInRegistry(featureInfo, SERVICE_NAME, true);
+            bound = true;
+        }
+        finally
+        {
+            // The new object never became reachable by name, so it is withdrawn again and the
+            // previous one stays published.
+            if (!bound)
+            {
+                UnicastRemoteObject.unexportObject(featureInfo, true);
+            }
+        }
+        exported = featureInfo;
+        // The old object is withdrawn only after the new one is bound, so the name always resolves
+        // to a live object. Forcing keeps a call in progress from leaving it exported for good.
+        if (previous != null)
+        {
+            UnicastRemoteObject.unexportObject(previous, true);
+        }
+    }
+
+    /**
+     * Reads the switches again and publishes them in place of the bound ones; false, after
+     * printing why, when the file cannot be read, in which case the published switches stay as
+     * they were.
+     */
+    public synchronized boolean reload() throws RemoteException
+    {
+        if (!init())
+        {
+            return false;
+        }
+        bind();
+        return true;
     }
 
     private static Feature toFeature(ULXMLNode node)
